Push messages with a push_type other than 99 are silently dropped, so the app cannot react to any new kind of push without changing the push code itself. Let app code supply its own handling per push_type, while 99 keeps triggering the refresh.

Today the parsed payload has one possible use. If `json.getInt("push_type")` equals 99, `AppUtils.setNeedsRefresh(true)` runs and a `PushRefreshEvent` is posted. Any other type falls through the `if` with no `else`, and the `json` object is discarded. A feature that wants its own push type therefore has to add a branch here, which ties this object to every feature that uses pushes.

I will keep a map from push type to a function taking the `JSONObject`, with a public `setPushTypeHandler` to fill it, and look the type up in a new `else` branch. Posting a generic event for every unknown type would also work, but then each subscriber would have to filter by type itself, and messages nobody wants would still be broadcast. An extra parameter on `registerPush` would force all handling into the place where `App` registers push. A separate function leaves those calls as they are and lets each feature supply its own handler.

Take the payload `{"push_type":5,"id":12}`. Under the present lines nothing happens. Under the new lines, a handler set for 5 receives the object and can read `id`; without such a handler the message is still ignored. The payload `{"push_type":99}` sets the refresh flag and posts the event both before and after. Since 99 never reaches the map, a handler set for it would silently never run, so I reject that value with `require`, and a named constant keeps the two uses of 99 in step.

The handler runs inside the existing `try`, so a `JSONException` from reading a missing field means the message is ignored, just like a malformed payload. Other exceptions are not caught there. The map is a plain one, so handlers must be set on the main thread, where messages are handled, and the comments say so. Setting a second handler for a type replaces the first. Tests should pin down dispatch for type 5, silence for an unhandled type, unchanged behaviour for 99, and the rejection of 99 as a handler key.

@@ -21,6 +21,18 @@
 import org.json.JSONObject
 
 object UmPushUtil {
+    private const val REFRESH_PUSH_TYPE = 99
+
+    // Keyed by push_type; only touched on the main thread, where messages are handled.
+    private val pushTypeHandlers = mutableMapOf<Int, (JSONObject) -> Unit>()
+
+    // Sets the handler that gets the payload of each message with the given push_type, replacing
+    // any earlier one. Call on the main thread. The refresh type is reserved for this object.
+    fun setPushTypeHandler(pushType: Int, handler: (JSONObject) -> Unit) {
+        require(pushType != REFRESH_PUSH_TYPE) { "push_type $pushType is reserved" }
+        pushTypeHandlers[pushType] = handler
+    }
+
     fun registerPush(context: Context) {
         val pushAgent = PushAgent.getInstance(context)
         // Registration starts on the IO dispatcher, while the message handler below is set at once
@@ -65,11 +77,14 @@
             if (custom.startsWith("{") && custom.endsWith("}")) {
                 try {
                     val json = JSONObject(custom)
-                    // Only push_type 99 sets the refresh flag and posts a refresh event; other types
-                    // do nothing.
-                    if (json.getInt("push_type") == 99) {
+                    val pushType = json.getInt("push_type")
+                    // Only the refresh type sets the refresh flag and posts a refresh event; other
+                    // types go to their handler, or do nothing if none is set.
+                    if (pushType == REFRESH_PUSH_TYPE) {
                         AppUtils.setNeedsRefresh(true)
                         EventBus.instance.post(PushRefreshEvent())
+                    } else {
+                        pushTypeHandlers[pushType]?.invoke(json)
                     }
                 } catch (e: JSONException) {
                 }
